The password change tests cover only half of what the screen promises. After a change made with a captcha, nothing checks that the old password stops working, and after the reopened screen the backend is not asked at all. No case shows that backing out with the fields filled, or a refused attempt, leaves the password as it was, or that one wrong old password followed by the right one succeeds without a captcha. Please cover these, so that a change which only looks right on screen cannot pass. Keep every existing check.

The success toast is the screen's own claim, and the login status is the backend's answer. A password test is worth most when it compares the two. The first test does this fully: after 修改成功 it expects status 0 for 654321 and status 1 for 123456. The other two successful changes do less. The one that ends after the captcha asks only about 654321, and the one on the reopened screen stops at the toast.

Those gaps matter because each hides a plausible fault. Suppose the backend took the captcha request and accepted 654321 but went on accepting 123456. The captcha test as it stands sees status 0 for 654321 and passes. With both passwords asked, the status for 123456 comes back as 0 where 1 is expected, and the test fails. On the reopened screen even a reply that changed nothing would pass today, as long as the toast said 修改成功.

The second gap is about what must not happen. The type helper sets the old, new and repeated password and then always taps tv_ok, so no test can have a filled form that was never confirmed. That is exactly the state of someone who types a new password, thinks better of it and presses the back icon. To express it I need filling to be separate from confirming.

I therefore split the helper. One part sets the three fields, and type calls it and then taps confirm. Every present call to type keeps its arguments and its effect, in the same order. The alternative is a boolean parameter on type, but a bare true or false at the end of three password strings reads badly, and every existing call would have to carry it. Writing the setText calls out again in the new test would repeat the casts and ids for no gain.

For the backend question I want one small helper that takes the phone, the password that must be accepted and the one that must be refused. It asks about the accepted one first, as the first test already does. That order is deliberate: a failed login may well count towards some limit on the server, so the refused password should come last, where it cannot disturb the other answer. Each assertion carries a short message, because a bare mismatch between 0 and 1 does not say which password was wrong.

The back icon case then goes like this. The fields hold 123456, 654321 and 654321, and main_ico is tapped. The activity should be finishing, 123456 should still give status 0 and 654321 should give 1. Had the same values gone through type, confirm would have been tapped and the expected statuses would be the other way round, so the case really depends on the new split. The reopened-screen test also taps main_ico and has a comment saying that this closes the screen, yet it never checks it, so I add the finishing check there too.

The refused case puts two refusals in one test. With 654321 and 654322 as the new password and its repeat, the toast is 两次输入不相同; with 111111 as the old password it is 原密码错误. Afterwards 123456 must still log in and 654321 must not. I stop at a single wrong old password on purpose. A second one brings the captcha into play, and I would then be testing something else, possibly with the login check affected as well.

The last new case sits on the near side of the captcha limit. The comment in the reopened-screen test says the backend asks for a captcha after the second wrong try. So after one try with 111111 the captcha layout should still be GONE, and the next request with 123456 should succeed with no code entered. If the limit slipped to one, this test would fail on the visibility check or on the toast. Without it, a person who mistypes once could be stopped by a captcha and only a less direct check might notice.

I call nothing new outside the test class. Each id, toast text and AppRun call is used in these tests already, in the same way. Each new case creates its own user, so no wrong try or changed password carries over from another test. What I still have to check by running is that the login status for a refused password is 1 after a single wrong old password as well; the first test shows it only after a successful change.

Nothing changes for the rest of the suite. I know that the logout and settings tests open their screen through ChangePasswordTest.settings, and that method keeps its signature and behaviour. The new helpers are private, like type, since only the password cases need them. All existing assertions remain, either in place or inside the shared check, with the same expected values.

@@ -63,11 +63,24 @@
 		return AppRun.next(settings);
 	}
 
-	private static void type(RevisePasswordActivity r, String old, String news, String again) {
+	/** Fills the three fields and leaves confirm untouched. */
+	private static void fill(RevisePasswordActivity r, String old, String news, String again) {
 		((EditText) r.findViewById(R.id.old_pwd)).setText(old);
 		((EditText) r.findViewById(R.id.new_pwd)).setText(news);
 		((EditText) r.findViewById(R.id.again_pwd)).setText(again);
+	}
+
+	/** Fills the three fields and taps confirm. */
+	private static void type(RevisePasswordActivity r, String old, String news, String again) {
+		fill(r, old, news, again);
 		AppRun.tap(r.findViewById(R.id.tv_ok));
+	}
+
+	/** Asks the backend which password is in force: one must log in, the other must not. */
+	private static void assertPassword(String phone, String accepted, String refused) {
+		// The refused one goes last, so that a failed login cannot disturb the other answer.
+		assertEquals("logs in with " + accepted, "0", AppRun.loginStatus(phone, accepted));
+		assertEquals("is refused with " + refused, "1", AppRun.loginStatus(phone, refused));
 	}
 
 	@Test
@@ -79,8 +92,42 @@
 		type(r, "123456", "654 321", "654321");
 		assertEquals("修改成功", AppRun.toast());
 		assertTrue(r.isFinishing());
-		assertEquals("0", AppRun.loginStatus(phone, "654321"));
-		assertEquals("1", AppRun.loginStatus(phone, "123456"));
+		assertPassword(phone, "654321", "123456");
+	}
+
+	@Test
+	public void leavingByTheBackIconKeepsThePassword() {
+		String phone = AppRun.newUser("不改了");
+		RevisePasswordActivity r = revise(phone);
+		// Everything is ready to be sent, but confirm is never tapped.
+		fill(r, "123456", "654321", "654321");
+		AppRun.tap(r.findViewById(R.id.main_ico));
+		assertTrue(r.isFinishing());
+		assertPassword(phone, "123456", "654321");
+	}
+
+	@Test
+	public void aRefusedChangeKeepsThePassword() {
+		String phone = AppRun.newUser("没改成");
+		RevisePasswordActivity r = revise(phone);
+		type(r, "123456", "654321", "654322");
+		assertEquals("两次输入不相同", AppRun.toast());
+		type(r, "111111", "654321", "654321");
+		assertEquals("原密码错误", AppRun.toast());
+		assertPassword(phone, "123456", "654321");
+	}
+
+	@Test
+	public void theRightOldPasswordAfterOneWrongTryNeedsNoCaptcha() {
+		String phone = AppRun.newUser("差一点");
+		RevisePasswordActivity r = revise(phone);
+		type(r, "111111", "654321", "654321");
+		assertEquals("原密码错误", AppRun.toast());
+		// The captcha comes after the second wrong try, so one slip must not bring it up.
+		assertEquals(View.GONE, r.findViewById(R.id.verification_layout).getVisibility());
+		type(r, "123456", "654321", "654321");
+		assertEquals("修改成功", AppRun.toast());
+		assertPassword(phone, "654321", "123456");
 	}
 
 	@Test
@@ -113,7 +160,7 @@
 		// just refused now succeeds.
 		type(r, "123456", "654321", "654321");
 		assertEquals("修改成功", AppRun.toast());
-		assertEquals("0", AppRun.loginStatus(phone, "654321"));
+		assertPassword(phone, "654321", "123456");
 	}
 
 	@Test
@@ -126,6 +173,7 @@
 		assertEquals("原密码错误", AppRun.toast());
 		// The back icon closes this screen so that settings can open a new one.
 		AppRun.tap(first.findViewById(R.id.main_ico));
+		assertTrue(first.isFinishing());
 
 		// opened again: its first wrong try is the second one, after which the backend asks for a captcha
 		AppRun.tap(settings.findViewById(R.id.pwd));
@@ -143,5 +191,6 @@
 		((EditText) r.findViewById(R.id.verification_text)).setText(AppRun.lastCode(me));
 		type(r, "123456", "654321", "654321");
 		assertEquals("修改成功", AppRun.toast());
+		assertPassword(phone, "654321", "123456");
 	}
 }
